Editing the card name and editing the card email are meant to work the same way, but each has its own full copy of the tap-to-edit flow: swapping label and field, the delayed focus and keyboard, and the handling of Done. Only the name copy explains the delay and the return value, so a later fix can easily reach one field and miss the other. The shared flow should exist once, with each field stating only what differs. What the user sees, and what is saved and sent, must stay exactly as it is.

onCardNameClicked and onCardEmailClicked do the same work on different views. Each hides a label, shows an edit field, posts a Runnable with a 250 ms delay that requests focus, opens the soft keyboard and moves the cursor to the end, and then installs an editor action listener. The listener reacts to IME_ACTION_DONE by writing the field's text into _card, calling completeEdit and returning true. Any other action returns false.

If I compare the two bodies, only three things differ: the label that is hidden, the edit field that is shown, and the setter that receives the text. The name uses cardName2, cardName_edit and _card.setText, while the email uses cardEmail, cardEmail_edit and _card.setEmail. Everything else is repeated, including the delay value and the handled flag. The comments are not repeated: the reason for the delay and the meaning of the return value are written down only in the name version.

That is the real cost. Someone who changes the delay or the treatment of Done has to remember that a second copy exists, and someone who reads the email version finds a bare 250 with no explanation beside it. Nothing is broken for the user today, so this is purely about having one place to read and one place to change.

I want one private method, startEdit, that takes the label, the edit field and a Runnable called saveText. It owns the swap, the delayed focus, the listener and the call to completeEdit. Each click handler then becomes a single call that names its two views and supplies the one statement that copies the text into _card. The click annotations and the handler names stay put, so the view binding still finds the same methods.

The Runnable deserves a word, because there are simpler-looking options. startEdit could compare the edit field with cardName_edit and pick the setter itself, but then the shared method would know about every field again. It could also write both fields into _card on every Done, which would remove the parameter altogether. That would change behaviour, though: text typed into the other field and never confirmed would suddenly be saved too. Passing the save step keeps each Done limited to its own field.

Java's own Runnable is enough for this, since the step needs no argument and gives no result. A dedicated callback interface would only add a type to learn, and the code already uses Runnable for the delayed focus. The anonymous classes in startEdit use the edit field and saveText, so I mark those two parameters final. The label is only touched directly in the method body and does not need it.

The visibility pairs are the other repetition. The end of setContent puts both fields back into display mode with four setVisibility calls, and each click handler does the opposite with two more. A small setEditing method that takes the label, the field and a boolean covers all of these: true hides the label and shows the field, false does the reverse. It sets the label first and the field second, which is the order the present calls use.

Take a name field holding "Work car", eight characters. At present a tap sets cardName2 to GONE and cardName_edit to VISIBLE, and after 250 ms the cursor is placed at position 8. With startEdit the same tap goes through setEditing with true, giving the same two visibilities, and the posted Runnable again selects position 8. If the user changes the text to "Van" and presses Done, both versions put "Van" into _card through setText, call completeEdit and return true.

Now take an email field with no text. Today the cursor lands at position 0, and pressing Done right away passes an empty string to _card.setEmail before completeEdit runs. The new path gives the same position and the same empty string, because saveText reads the field when Done is pressed and not when the label is tapped. If the keyboard sends IME_ACTION_NEXT instead, handled stays false in both versions, nothing is written and the default handling applies.

The order inside the Done branch matters. completeEdit sends the update, so the text has to be in _card before it is called. saveText.run() therefore stands exactly where the setter call stands now, directly ahead of completeEdit. I keep completeEdit inside startEdit and out of the two save steps, so a field added later cannot store its text and forget to send it.

One subtle difference is that the delayed Runnable now holds on to the edit field it was posted on, where the present code reads the fragment's field again when it fires. These are the same object for as long as the view exists. If the view were rebuilt within those 250 ms, the new code would act on the old field, which is harmless and probably not something a user could ever notice. The listener is still set again on each tap, and I keep that along with its comment.

Other screens only open this one through newInstance with a card, and that stays untouched, as do the texts. A test should pin down, for each of the two fields, that a tap swaps the right pair of views, that Done changes only that field's value in _card and sends one update, and that another action returns false and sends nothing. It should also check that both labels are visible and both edit fields hidden after setContent. The comments on the delay and on the return value move into startEdit, where they now cover both fields.

@@ -119,34 +119,55 @@
 
         // Always ends in display mode, so after an update completes any open edit field is hidden
         // again.
-        cardName2.setVisibility(View.VISIBLE);
-        cardName_edit.setVisibility(View.GONE);
-
-        cardEmail.setVisibility(View.VISIBLE);
-        cardEmail_edit.setVisibility(View.GONE);
+        setEditing(cardName2, cardName_edit, false);
+        setEditing(cardEmail, cardEmail_edit, false);
 
         cardLayout.setBackgroundResource(CardType.getResourceId(_card.getType()));
     }
 
     @Click(R.id.cardName2) protected void onCardNameClicked() {
-        cardName2.setVisibility(View.GONE);
-        cardName_edit.setVisibility(View.VISIBLE);
+        startEdit(cardName2, cardName_edit, new Runnable() {
+            @Override public void run() {
+                _card.setText(cardName_edit.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Same flow as the name edit, but for the email; the click target id is cardEmail2, while the
+     * swapped views are cardEmail and cardEmail_edit.
+     */
+    @Click(R.id.cardEmail2) protected void onCardEmailClicked() {
+        startEdit(cardEmail, cardEmail_edit, new Runnable() {
+            @Override public void run() {
+                _card.setEmail(cardEmail_edit.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Swaps the label for its edit field, focuses the field and opens the keyboard. Pressing Done
+     * runs saveText, which writes the field's text into _card, and then sends the update request.
+     */
+    private void startEdit(TextView label, final EditText edit, final Runnable saveText) {
+        setEditing(label, edit, true);
         // The 250 ms delay gives the newly shown edit field time to become visible before focus
         // and the soft keyboard are requested; the cursor is then moved to the end of the text.
-        cardName_edit.postDelayed(new Runnable() {
+        edit.postDelayed(new Runnable() {
             @Override public void run() {
-                cardName_edit.requestFocus();
-                _inputManager.showSoftInput(cardName_edit, 0);
-                cardName_edit.setSelection(cardName_edit.getText().length());
+                edit.requestFocus();
+                _inputManager.showSoftInput(edit, 0);
+                edit.setSelection(edit.getText().length());
             }
         }, 250);
+
         // The listener is set again on each tap; only the Done action saves and returns true, and
         // other actions return false so default handling still applies.
-        cardName_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    _card.setText(cardName_edit.getText().toString());
+                    saveText.run();
                     completeEdit();
                     handled = true;
                 }
@@ -156,31 +177,11 @@
     }
 
     /**
-     * Same flow as the name edit, but for the email; the click target id is cardEmail2, while the
-     * swapped views are cardEmail and cardEmail_edit.
-     */
-    @Click(R.id.cardEmail2) protected void onCardEmailClicked() {
-        cardEmail.setVisibility(View.GONE);
-        cardEmail_edit.setVisibility(View.VISIBLE);
-        cardEmail_edit.postDelayed(new Runnable() {
-            @Override public void run() {
-                cardEmail_edit.requestFocus();
-                _inputManager.showSoftInput(cardEmail_edit, 0);
-                cardEmail_edit.setSelection(cardEmail_edit.getText().length());
-            }
-        }, 250);
-
-        cardEmail_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    _card.setEmail(cardEmail_edit.getText().toString());
-                    completeEdit();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+     * Shows either the edit field (editing) or the label (display mode), never both.
+     */
+    private void setEditing(TextView label, EditText edit, boolean editing) {
+        label.setVisibility(editing ? View.GONE : View.VISIBLE);
+        edit.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     private void completeEdit(){
